createTabView styles the tab header separately for every kind. The text colour, the background colour and the heavy font are written out six times, and kinds 1, 3 and the fallback are exactly the same. The three edge spacing helpers also repeat one body with different numbers. A change to the common look therefore has to be made in many spots, and a missed one leaves one screen's tabs looking different. Please have the shared look and the edge rule defined once each, with only real differences spelled out per kind. Headers must look the same as today, and existing calls must keep working.

createTabView is a when over kind, and each of its six branches does the whole job alone. Each one inflates a layout, returns the bare view if position is negative, finds txt_tab_title, sets the text, sets tab_back_color and main_stream_back_color, loads fonts/avenir_heavy.ttf and returns the view. The steps that really belong to one kind are mixed in with these common ones, so it takes careful comparison to see what makes a kind special.

Comparing the branches shows how little differs. Kinds 1, 3 and the else branch are identical statement for statement. Kind 4 is the same again plus a call to applyEdgeCornersPill. Kind 2 uses the tab_items_lobrary layout, sets a stroke colour and calls applyEdgeCorners16. Kind 0 is the only one with much of its own: a fixed height, a corner radius, a stroke width and colour, a title taken from PrizeEventType, and applyEdgeCorners12.

The edge helpers have the same problem on a smaller scale. applyEdgeCorners12, applyEdgeCorners16 and applyEdgeCornersPill each check isTablet, compute last as tabs.size - 1, and pass an l value for position 0 or an r value for the last position. Only the number varies: 12f in the first helper and 16f in the other two. A correction to the rule for the last tab would have to be made three times.

None of this misbehaves today, so the case for the change is maintenance. If the selected header gets a new background colour, someone has to touch six branches, and the compiler says nothing if one is forgotten. The result would be one screen whose tabs quietly differ from the rest. I want each shared decision to sit in one place, and each branch to say only what is peculiar to its kind.

I split the common work into two private functions. inflateTabView takes the position, the layout and a style lambda. It inflates the layout, returns the view at once for a negative position, and otherwise passes the txt_tab_title view to the lambda. setTabTitle sets the text, the two colours and the heavy font. Each branch then becomes a call to inflateTabView with a short lambda.

The obvious alternative is one flat function with checks such as kind == 0 scattered between the common steps. It would be shorter, but a reader would have to collect the behaviour of kind 0 from several separate conditions. A table of style values per kind is another option, but only kind 0 needs a height and a corner radius, so most of its fields would be empty. Keeping the when with small lambdas leaves each kind readable in one spot.

Order matters a little for kind 0. It sets the height and the corner radius before the background colour, and I do not know how CustomTextView combines a radius with a colour. That is why setTabTitle is called inside the lambda, after setCornerRadius, instead of automatically before the lambda runs. The stroke calls still follow the background colour. The one shift is that the typeface is now set before the stroke instead of after it, for kinds 0 and 2. The two are probably independent, but CustomTextView is worth a quick look to confirm it.

The title stays a decision of each branch. Kind 0 casts its entry to PrizeEventType and reads title, while the others cast to String. I considered letting the shared function inspect the entry's type, but then a wrong entry for a given kind would be accepted silently, whereas today the cast throws. With the cast left in the branch, a mismatched list fails in the same way as before. setTabTitle takes a nullable CharSequence, so it accepts the title whether or not PrizeEventType declares it as nullable.

Kinds 1 and 3 no longer need branches, because the else branch does exactly what they do. DraletroReportFragment builds the adapter with kind 1 and TabsFragment with kind 3, so both now reach else. Take kind 3 with the titles Current, Done and Old, and position 1. Today the branch for 3 inflates item_tab_rewards, sets the text Done with the shared colours and font, and adds no margin. Under the new code the else lambda calls setTabTitle with Done on the same layout, and again no margin is added.

For the spacing, one private applyEdgeMargin takes the edge value, and the three existing helpers call it with 12f, 16f and 16f. I keep all three names because they are public and something else may call them. applyEdgeCornersPill duplicates applyEdgeCorners16 in value, but it is the variant for kind 4, and keeping it separate lets that spacing change later without affecting kind 2.

A second example is kind 4 with five tabs on a phone. At position 4, last is 4, so today applyEdgeCornersPill calls setViewMarginsWithDefaults with r = 16f. Under the new code applyEdgeMargin receives pos 4 and edge 16f, computes the same last, and passes r = 16f. Position 2 matches neither case in both versions and gets no margin call. On a tablet both versions return before computing last.

Two edge cases must not shift. With a single tab, position 0 is also the last position, but the when stops at its first match, so only the l value is set. That may look lopsided, but changing it would alter the layout, and this work is meant to leave the look alone. With a negative position, inflateTabView returns before the lambda runs, so tabs is never indexed with it. That is the same guarantee that each branch used to give by itself.

The comments need to follow the code. The description of createTabView says that each branch inflates its layout and handles negative positions, which becomes the job of inflateTabView. The remark in the spacing code about an empty list gives createTabView's early return as the reason, so it should name inflateTabView instead. The note in the else branch has to say that kinds 1 and 3 land there as well.

A test should pin the result per kind and not the structure. For kinds 0 to 5 it can check the title text and the text colour at position 0, and that position -1 returns a view without throwing, even with an empty list. For kinds 0, 2 and 4 on a phone it should check the margins of the first, a middle and the last tab, plus the single-tab case. For kinds 1, 3 and 5 it should check that no edge margin is added. Kind 0 also deserves a check of its fixed height, since that is the setting most easily lost in such a rewrite.

@@ -175,38 +175,30 @@
     }
 
     // Outside tablets, gives the first and last tab a 12f edge spacing
-    fun applyEdgeCorners12(pos: Int, tv: CustomTextView) {
+    fun applyEdgeCorners12(pos: Int, tv: CustomTextView) = applyEdgeMargin(pos, tv, 12f)
+
+    // Outside tablets, passes edge as the l value for the first tab and the r value for the last
+    private fun applyEdgeMargin(pos: Int, tv: CustomTextView, edge: Float) {
         if (DeviceUtils.isTablet(host)) return
         // last is computed on each call. With one tab, position 0 matches the first branch and
         // when stops there, so that tab gets only the left value. With an empty list last is -1,
-        // which createTabView never passes because it returns before this for negative positions.
+        // which createTabView never passes because inflateTabView skips styling for negative
+        // positions.
         val last = tabs.size - 1
         when (pos) {
-            0 -> AppUtils.setViewMarginsWithDefaults(tv, host.isRtl, l = 12f)
-            last -> AppUtils.setViewMarginsWithDefaults(tv, host.isRtl, r = 12f)
+            0 -> AppUtils.setViewMarginsWithDefaults(tv, host.isRtl, l = edge)
+            last -> AppUtils.setViewMarginsWithDefaults(tv, host.isRtl, r = edge)
         }
     }
 
     // Outside tablets, gives the first and last tab a 16f edge spacing
-    fun applyEdgeCorners16(pos: Int, tv: CustomTextView) {
-        if (DeviceUtils.isTablet(host)) return
-        val last = tabs.size - 1
-        when (pos) {
-            0 -> AppUtils.setViewMarginsWithDefaults(tv, host.isRtl, l = 16f)
-            last -> AppUtils.setViewMarginsWithDefaults(tv, host.isRtl, r = 16f)
-        }
-    }
+    fun applyEdgeCorners16(pos: Int, tv: CustomTextView) = applyEdgeMargin(pos, tv, 16f)
 
     // Outside tablets, gives the first and last tab a 16f edge spacing
     fun applyEdgeCornersPill(pos: Int, tv: CustomTextView) {
         // This sets the same values as applyEdgeCorners16, and it is the variant createTabView
         // calls for kind 4.
-        if (DeviceUtils.isTablet(host)) return
-        val last = tabs.size - 1
-        when (pos) {
-            0 -> AppUtils.setViewMarginsWithDefaults(tv, host.isRtl, l = 16f)
-            last -> AppUtils.setViewMarginsWithDefaults(tv, host.isRtl, r = 16f)
-        }
+        applyEdgeMargin(pos, tv, 16f)
     }
 
     /**
@@ -226,16 +218,32 @@
     }
 
     /**
-     * Each branch inflates its layout and returns it without a title when the position is
-     * negative, so tabs is never indexed with it. Kinds 0, 2 and 4 each call one applyEdgeCorners
-     * helper, while kinds 1, 3 and every other value get no edge margins.
+     * Inflates layout with no parent and passes its txt_tab_title view to style. For a negative
+     * position style is not called, so it may index tabs with the position.
+     */
+    private fun inflateTabView(position: Int, layout: Int, style: (CustomTextView) -> Unit): View {
+        val view = LayoutInflater.from(host).inflate(layout, null)
+        if (position < 0) return view
+        style(view.findViewById<CustomTextView>(R.id.txt_tab_title))
+        return view
+    }
+
+    // Sets the title with the colours and the heavy font that createTabView uses for every kind
+    private fun setTabTitle(tv: CustomTextView, title: CharSequence?) {
+        tv.text = title
+        tv.setTextColor(ContextCompat.getColor(host, R.color.tab_back_color))
+        tv.setBackgroundColor(ContextCompat.getColor(host, R.color.main_stream_back_color))
+        tv.typeface = Typeface.createFromAsset(host.assets, "fonts/avenir_heavy.ttf")
+    }
+
+    /**
+     * Every branch goes through inflateTabView, so a negative position gets a view without a title
+     * and tabs is never indexed with it. Kinds 0, 2 and 4 each call one applyEdgeCorners helper,
+     * while kinds 1, 3 and every other value get no edge margins.
      */
     fun createTabView(position: Int): View {
         return when (kind) {
-            0 -> {
-                val view = LayoutInflater.from(host).inflate(R.layout.item_tab_rewards, null)
-                if (position < 0) return view
-                val mainStreamView = view.findViewById<CustomTextView>(R.id.txt_tab_title)
+            0 -> inflateTabView(position, R.layout.item_tab_rewards) { mainStreamView ->
                 // The params object is changed in place and then assigned back, because assigning
                 // layoutParams requests a new layout so that the fixed prize_cat_height takes
                 // effect.
@@ -245,78 +253,31 @@
                 mainStreamView.setCornerRadius(host.resources.getDimensionPixelSize(R.dimen.prize_cat_corner).toFloat())
                 // Kind 0 titles come from the PrizeEventType's title, the same entry whose
                 // event_type_id its page filters by.
-                mainStreamView.text = (tabs[position] as PrizeEventType).title
-                mainStreamView.setTextColor(ContextCompat.getColor(host, R.color.tab_back_color))
-                mainStreamView.setBackgroundColor(ContextCompat.getColor(host, R.color.main_stream_back_color))
+                setTabTitle(mainStreamView, (tabs[position] as PrizeEventType).title)
                 // Only kind 0 sets a stroke width. Kind 2 sets a stroke colour and keeps whatever
                 // width the layout gives.
                 mainStreamView.strokeWidth = 1f
                 mainStreamView.setStroke(ContextCompat.getColor(host, R.color.main_stream_back_color))
-                mainStreamView.typeface = Typeface.createFromAsset(host.assets, "fonts/avenir_heavy.ttf")
                 applyEdgeCorners12(position, mainStreamView)
-                view
-            }
-
-            1 -> {
-                val view = LayoutInflater.from(host).inflate(R.layout.item_tab_rewards, null)
-                if (position < 0) return view
-                val mainStreamView = view.findViewById<CustomTextView>(R.id.txt_tab_title)
-                mainStreamView.text = tabs[position] as String
-                mainStreamView.setTextColor(ContextCompat.getColor(host, R.color.tab_back_color))
-                mainStreamView.setBackgroundColor(ContextCompat.getColor(host, R.color.main_stream_back_color))
-                mainStreamView.typeface = Typeface.createFromAsset(host.assets, "fonts/avenir_heavy.ttf")
-                view
-            }
-
-            2 -> {
+            }
+
+            2 -> inflateTabView(position, R.layout.tab_items_lobrary) { mainStreamView ->
                 // Kind 2 has its own layout but still looks the text up by txt_tab_title, so that
                 // layout must define the same id.
-                val view = LayoutInflater.from(host).inflate(R.layout.tab_items_lobrary, null)
-                if (position < 0) return view
-                val mainStreamView = view.findViewById<CustomTextView>(R.id.txt_tab_title)
-                mainStreamView.text = tabs[position] as String
-                mainStreamView.setTextColor(ContextCompat.getColor(host, R.color.tab_back_color))
-                mainStreamView.setBackgroundColor(ContextCompat.getColor(host, R.color.main_stream_back_color))
+                setTabTitle(mainStreamView, tabs[position] as String)
                 mainStreamView.setStroke(ContextCompat.getColor(host, R.color.main_stream_back_color))
-                mainStreamView.typeface = Typeface.createFromAsset(host.assets, "fonts/avenir_heavy.ttf")
                 applyEdgeCorners16(position, mainStreamView)
-                view
-            }
-
-            3 -> {
-                val view = LayoutInflater.from(host).inflate(R.layout.item_tab_rewards, null)
-                if (position < 0) return view
-                val mainStreamView = view.findViewById<CustomTextView>(R.id.txt_tab_title)
-                mainStreamView.text = tabs[position] as String
-                mainStreamView.setTextColor(ContextCompat.getColor(host, R.color.tab_back_color))
-                mainStreamView.setBackgroundColor(ContextCompat.getColor(host, R.color.main_stream_back_color))
-                mainStreamView.typeface = Typeface.createFromAsset(host.assets, "fonts/avenir_heavy.ttf")
-                view
-            }
-
-            4 -> {
-                val view = LayoutInflater.from(host).inflate(R.layout.item_tab_rewards, null)
-                if (position < 0) return view
-                val mainStreamView = view.findViewById<CustomTextView>(R.id.txt_tab_title)
-                mainStreamView.text = tabs[position] as String
-                mainStreamView.setTextColor(ContextCompat.getColor(host, R.color.tab_back_color))
-                mainStreamView.setBackgroundColor(ContextCompat.getColor(host, R.color.main_stream_back_color))
-                mainStreamView.typeface = Typeface.createFromAsset(host.assets, "fonts/avenir_heavy.ttf")
+            }
+
+            4 -> inflateTabView(position, R.layout.item_tab_rewards) { mainStreamView ->
+                setTabTitle(mainStreamView, tabs[position] as String)
                 applyEdgeCornersPill(position, mainStreamView)
-                view
-            }
-
-            else -> {
-                // This covers kind 5 and any unlisted kind, and its styling matches kinds 1 and 3,
-                // with no edge margins.
-                val view = LayoutInflater.from(host).inflate(R.layout.item_tab_rewards, null)
-                if (position < 0) return view
-                val mainStreamView = view.findViewById<CustomTextView>(R.id.txt_tab_title)
-                mainStreamView.text = tabs[position] as String
-                mainStreamView.setTextColor(ContextCompat.getColor(host, R.color.tab_back_color))
-                mainStreamView.setBackgroundColor(ContextCompat.getColor(host, R.color.main_stream_back_color))
-                mainStreamView.typeface = Typeface.createFromAsset(host.assets, "fonts/avenir_heavy.ttf")
-                view
+            }
+
+            else -> inflateTabView(position, R.layout.item_tab_rewards) { mainStreamView ->
+                // This covers kinds 1, 3 and 5 and any unlisted kind, which all show the shared
+                // title style with no edge margins.
+                setTabTitle(mainStreamView, tabs[position] as String)
             }
         }
     }
